Push payloads that carry a title and content but no "jump" key are silently dropped today. They are not saved and no notification appears, even though the jump value is only logged here. Server-side senders should be able to omit jump, or send it as null, for plain informational messages. Those messages should still be stored and shown. Title and content stay required.

In onReceiveMessageData the payload is parsed into a JSONObject, and title, content and jump are all read with getString. getString throws JSONException when a key is missing. So any payload without jump falls into the catch block, prints a stack trace and stops. It never reaches PushNotificationHelper.saveMessage or helper.showNotification. Yet jump plays no part in this method beyond a log line. The pending intent is built from the whole payload text and the message id, not from the parsed jump. Requiring the key therefore gains nothing and costs whole messages.

The simplest-looking fix is optString("jump"). But optString returns the literal text "null" for a JSON null value, and an empty string for a missing key. The log would then suggest a real jump value of "null". I prefer a small private static helper that returns null when the key is absent or holds JSON null. JSONObject.isNull covers both cases. Otherwise the helper returns optString, which converts numbers and booleans the same way getString does today. The log line then reads "jump = (absent)" when there is no value. I considered wrapping just the jump read in its own try/catch instead. That would be noisier inside an already nested block, and it would still have to pick a placeholder. The helper keeps the main flow flat and can be reused if other fields become optional later.

Title and content remain on getString on purpose. A notification without them is meaningless, so those payloads should still be rejected as before. The comment above the reads currently claims that a payload missing jump is neither saved nor shown. That becomes false and has to be reworded to say only title and content are required. Nothing else changes: the feedback receipt, the saved data string and the pending intent all receive exactly what they received before. Whatever reads jump on the click side probably works from the raw payload it is handed. It probably needs to tolerate the missing key too, and that still has to be checked.

Take the payload {"title":"Hi","content":"Body"}. Today getString("jump") throws, the stack trace is printed, and nothing is saved or shown. With the change the message is saved and a notification titled "Hi" with text "Body" is posted, and the log shows "jump = (absent)". The payload {"title":"Hi","content":"Body","jump":null} behaves the same way. The payload {"title":"Hi","content":"Body","jump":5} logs "jump = 5" both before and after, because getString and optString both coerce the number. The payload {"content":"Body","jump":"x"} is still rejected because the title is missing.

A test should feed these payloads through onReceiveMessageData. It should assert that saveMessage and showNotification happen for the first two and for the numeric jump. It should also assert that they do not happen when title or content is absent.

@@ -55,14 +55,14 @@
             try {
                 JSONObject object = new JSONObject(data);
                 // getString throws JSONException when a key is absent or null, so a payload
-                // missing title, content or jump is neither saved nor shown; jump is only logged
-                // here.
+                // missing title or content is neither saved nor shown. The jump key is optional:
+                // it is only logged here, and the raw payload still goes into the pending intent.
                 String title = object.getString("title");
                 String content = object.getString("content");
-                String jump = object.getString("jump");
+                String jump = optionalString(object, "jump");
                 Log.d(tag, "title = " + title);
                 Log.d(tag, "content = " + content);
-                Log.d(tag, "jump = " + jump);
+                Log.d(tag, jump == null ? "jump = (absent)" : "jump = " + jump);
                 PushNotificationHelper.saveMessage(messageid, title, content, data);
                 NotificationHelper helper = new NotificationHelper(this);
                 // The pending intent gets the whole payload text and the message id, not the
@@ -75,6 +75,17 @@
         Log.d(tag, "----------------------------------------------------------------------------------------------");
     }
 
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * Non-string values are converted the same way getString converts them.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
